The fragment test only checks channel stays after `onPageShow` has been called. Nothing checks that page switches made before the fragment is marked shown stay unreported. Yet the test's own comment says that call is what turns reporting on. If reporting leaked in early, stays would be logged for pages the user never saw as a visible channel, and no test would catch it. Please cover that case.

The existing test shows a menu, waits for its tabs, calls `fragment.onPageShow()`, and only then moves the `ViewPager`. The comment next to that call says it "Marks the fragment as shown so that page switches are reported." That implies switches made before it are not reported. The test never makes a switch before the call, though, so that half of the behaviour is unchecked. The test file is the only place to pin it. I am adding a case, not loosening any of the present checks.

I prefer a second `@Test` method over more steps in the existing one. That method already counts on exact sizes and indices of `stays`: the first entry is 推荐 with docId p1, then 本地, then 视频. Any pre-show switches there would tangle with those expectations. A fresh test starts from `server.reset()` and does not add the 关注 page. By the header's own account that page is m1's fifth tab, so without it m1 probably has four tabs. The new test therefore waits for a tab count of 4. The header comment currently speaks of "the test" adding the 关注 page, and that becomes ambiguous with two tests. I am rewording it so the page addition belongs to the first test and the new check is described.

The scenario needs a result that differs visibly depending on whether the early switches leaked. Before `onPageShow`, the test moves to page 1 and then to page 2. If those switches were reported, leaving page 0 would log 推荐 and leaving page 1 would log 本地. The titles are taken from the mapping the first test already relies on. Then it calls `onPageShow` and moves to page 0. That leaves page 2 and should log 视频. With the intended behaviour, `stays` holds exactly one entry, titled 视频. With the leak, the list reaches three entries, with 推荐 first. In that case `Await.until(() -> stays.size() == 1)` either times out or the title check fails. Both ways the test fails.

Reporting may happen asynchronously, which is why the test waits with `Await.until` on the size. After that it also asserts the size is exactly 1, so a late straggler that arrived right after the wait still gets noticed within the same check. I only call things the file already calls in the same way: `StubServer.start`, `reset`, `data("base").getJSONArray("channelLogs")`, `show`, `findViewById`, `setCurrentItem`, `onPageShow` and `Await.until`. No new imports are needed.

One assumption still has to hold: that `reset()` restores m1 to its four default pages and clears `channelLogs` between tests. The existing test already relies on `reset()` producing a known starting list, so this is probably safe. If m1's default tab count were different, the wait for 4 would show it immediately rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeCommonFragment hosted on a plain AppCompatActivity: the page tabs it builds from the
  * server's page list for a menu id, the tab strip width it chooses from the tab count, and which
- * page changes report a channel stay. Before any fragment is shown, the test adds a 关注 page to
- * menu m1 on the server, so that page becomes m1's fifth tab.
+ * page changes report a channel stay. Before any fragment is shown, the first test adds a 关注 page
+ * to menu m1 on the server, so that page becomes m1's fifth tab. The second test leaves m1 with its
+ * default four pages and checks that switches made before the fragment is marked shown are not
+ * reported.
  */
 package com.evterio.ningwu;
 
@@ -83,4 +85,29 @@
         assertEquals("本地", stays.getJSONObject(1).getString("title"));
         assertEquals("视频", stays.getJSONObject(2).getString("title"));
     }
+
+    @Test
+    public void pageSwitchesBeforeThePageIsShownAreNotReported() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        HomeCommonFragment fragment = show(activity, "m1");
+        WeightTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        Await.until(() -> tabs.getTabCount() == 4);
+
+        JSONArray stays = server.data("base").getJSONArray("channelLogs");
+        // These switches leave 推荐 and 本地 before the fragment is marked shown, so they are
+        // expected to log nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        fragment.onPageShow();
+        // The first reported switch leaves page 2, so the only entry is 视频. Had the earlier
+        // switches been reported, 推荐 would come first and the count would reach 3.
+        pager.setCurrentItem(0);
+        Await.until(() -> stays.size() == 1);
+        assertEquals(1, stays.size());
+        assertEquals("视频", stays.getJSONObject(0).getString("title"));
+    }
 }
